MyMusicSortFragment handles a missing or unusable list badly. If the system recreates the dialog, its entries are gone but the label id survives, so the user sees an empty list and Done sends an empty order for that label. The dialog should close itself without saving when it was never given a list.

Two problems with setMusicEntities also need fixing. A different list passed while the view exists is silently ignored; that call should fail with an IllegalStateException that explains the mistake. A read-only Kotlin list such as emptyList() currently causes a ClassCastException and should be accepted.

The root of the main problem is the initial value of mMusicEntities. It starts as mutableListOf<MusicInfoEntity>(), so a fragment that never received a list looks exactly like one whose caller passed an empty list. Nothing in onViewCreated can tell the two apart: it calls initView and initData unconditionally, and the adapter and the drag callback are built on whatever the field holds.

This matters most when the system recreates the fragment. The list is handed over through setMusicEntities and lives in a plain field, whereas the label id and name come from arguments, which the framework restores. A recreated instance therefore knows its label but has lost its entries. According to the header comment, Done sends the label id and the adapter's entities to sortMusics. A confirmed tap in that state therefore asks for an empty order on a real label.

Take label 7 with 5 entries. On first opening, the count text is formatted with 5 and Done sends 5 entities. After recreation, the present code reads 7 from the arguments again, builds MusicListAdapter on the empty default list and formats the count with 0. Done then passes 7 together with an empty list. What sortMusics does with that still has to be checked, but the user never asked for it.

I want absence to be a state of its own, so mMusicEntities becomes nullable and starts as null. onViewCreated reads it once, and if it is null it calls dismiss() and returns before any button is wired or any adapter exists. In the label 7 example, the recreated dialog closes, no Done listener is attached, and nothing is sent. An empty list that a caller passes deliberately is not null, so it still opens the dialog with a count of 0.

Saving the entries in the instance state is the obvious alternative, because it would let the dialog survive recreation. I decide against it: it depends on MusicInfoEntity being parcelable or serializable, which would have to be checked, and a long music list is a poor fit for a saved-state bundle. A restored copy would also no longer be the object that the caller holds. Closing is modest, but it is safe, and the user can open the dialog again from a screen that has the current list.

Ignoring an empty adapter in the Done handler would be another option. It would hide the symptom and still leave the user looking at a dialog with no entries and a wrong count. It would also change what happens for a list that is intentionally empty. The check belongs at the point where the view is set up, because that is where the missing list first becomes a problem.

With a nullable field, initData should not have to deal with null again. I pass it the non-null list as a parameter, and the adapter, the drag callback and the count all use that parameter. This keeps the important property that the adapter and the callback share one list object, and the compiler now prevents initData from running without a list.

The second weakness is in setMusicEntities itself. If a caller passes a new list after the view has been built, the present code only reassigns the field. Suppose the adapter holds 5 entries and a list of 8 arrives: the field then refers to the 8, while the dialog keeps showing the 5. The existing comment admits this, but the caller gets no signal. I want this call to fail through check with a message that gives the label id, the size of the list in use and the size of the rejected one.

The condition has to be chosen carefully. MyMusicFragment calls show first and setMusicEntities afterwards, so the check must not treat a fragment that has been shown as being too late. The view is probably still null at that moment, because a normal show only schedules the transaction. Testing view == null matches the documented contract exactly. Testing whether mSortAdapter is initialized would be wrong, since the adapter reference outlives the view and would reject a new list for an instance that is shown a second time. Passing the very object that is already in use changes nothing, so I allow that too.

Swapping the late list into a live dialog is possible as well, but it would mean rebuilding the adapter and the drag callback, perhaps in the middle of a drag, and discarding an order the user has already arranged. Nothing in the contract asks for that, so a clear failure is the better answer.

The last weakness is the cast entities as MutableList<MusicInfoEntity>. The parameter type is List, so emptyList() compiles, yet Kotlin rejects its empty list as a MutableList at run time and throws a ClassCastException. With a safe cast and toMutableList() as the fallback, the same call stores a new mutable empty list, and the dialog opens with a count of 0. An ordinary ArrayList from Java passes the safe cast, so its identity is preserved and it is not copied. A Java unmodifiable wrapper also passes the cast, as it does today, so this does not protect against a list that refuses changes later.

A test should pin down four cases. A fragment created with label id 7 and no list must close without calling sortMusics. One given a mutable list before its view exists must hand that same object to the adapter. One given emptyList() must open normally. A different list passed while the view exists must raise IllegalStateException, whereas repeating the current mutable list must not. I also need to update the comments, because the header and the field documentation currently describe setup as if a list were always there.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog where the user drags music entries into a new order for one label, then
  * saves that order through a view model. The caller passes the list through setMusicEntities
- * before the view exists, and the label id and name through arguments. When the view is created,
- * the buttons are wired first and then the list. The adapter and drag callback get that same list
- * object. Done sends the label id and the adapter's entities to sortMusics, and each later
+ * before the view exists, and the label id and name through arguments. When the view is created
+ * without a list, for example after the system has recreated the fragment, the dialog closes and
+ * nothing is saved. Otherwise the buttons are wired first and then the list. The adapter and drag
+ * callback get the same list object.
+ * Done sends the label id and the adapter's entities to sortMusics, and each later
  * musicIds value is published to every MusicSortListener.
  */
 package com.yy.huanju.musiccenter
@@ -44,9 +46,13 @@
     private var mLabelID: Int = 0
     /**
      * The adapter and the drag callback in initData both receive this same list object, so it must
-     * hold the entries before onViewCreated runs.
+     * be set before onViewCreated runs.
+     *
+     * It is null until the caller passes a list. It is null again in an instance that the system
+     * has recreated, because the list is not part of the saved state. An empty list is a different
+     * case: the caller passed it on purpose.
      */
-    private var mMusicEntities = mutableListOf<MusicInfoEntity>()
+    private var mMusicEntities: MutableList<MusicInfoEntity>? = null
     private var mLabelName: String = ""
     lateinit var mSortAdapter: MusicListAdapter
 
@@ -64,7 +70,11 @@
         const val TAG = "MyMusicSortFragment"
     }
 
-    private fun initData() {
+    /**
+     * Takes the list as a parameter, so the dialog can only be filled with a list that the caller
+     * really passed.
+     */
+    private fun initData(musicEntities: MutableList<MusicInfoEntity>) {
         arguments?.let {
             mLabelID = it.getInt(KEY_LABEL_ID, 0)
             mLabelName = it.getString(KEY_LABEL_NAME, "")
@@ -72,8 +82,8 @@
 
         binding.run {
             rvMyMusic.layoutManager = LinearLayoutManager(context)
-            mSortAdapter = MusicListAdapter(mMusicEntities)
-            val dragCallback = object : MusicDragCallback(mMusicEntities, true) {
+            mSortAdapter = MusicListAdapter(musicEntities)
+            val dragCallback = object : MusicDragCallback(musicEntities, true) {
                 override fun clearView(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder
@@ -103,7 +113,7 @@
             }
             // The count is set once from the list size at setup, so for example 5 entries give the
             // string formatted with 5.
-            tvCategoryCount.text = AppUtils.getFormattedString(R.string.azn, mMusicEntities.size)
+            tvCategoryCount.text = AppUtils.getFormattedString(R.string.azn, musicEntities.size)
         }
 
         // Broadcast the new music order to all registered sort listeners
@@ -131,11 +141,24 @@
     }
 
     /**
-     * Stores the caller's list object itself, not a copy; a list set after initData does not reach
-     * the adapter.
+     * Stores the caller's list object itself, not a copy. Only a read-only Kotlin list, such as
+     * emptyList(), is copied, because it cannot be used as a MutableList.
+     *
+     * A list that arrives while the view exists can no longer reach the adapter. The dialog would
+     * go on showing and saving the earlier list, so the call fails instead of being ignored.
+     * Passing the list that is already in use is harmless and stays allowed.
+     *
+     * @throws IllegalStateException if a different list is passed while the view exists
      */
     fun setMusicEntities(entities: List<MusicInfoEntity>) {
-        this.mMusicEntities = entities as MutableList<MusicInfoEntity>
+        check(view == null || entities === mMusicEntities) {
+            "setMusicEntities must be called before the view is created: " +
+                "the dialog for label $mLabelID already uses a list of " +
+                "${mMusicEntities?.size ?: 0} entities, " +
+                "so the new list of ${entities.size} entities would be ignored"
+        }
+        this.mMusicEntities = entities as? MutableList<MusicInfoEntity>
+            ?: entities.toMutableList()
     }
 
     // Starts dragging the item whose handle was touched
@@ -151,10 +174,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val musicEntities = mMusicEntities
+        if (musicEntities == null) {
+            // The arguments survive a recreation by the system, but the list does not. Going on
+            // would show an empty dialog whose Done button saves an empty order for the label, so
+            // close before any button is wired.
+            dismiss()
+            return
+        }
         // Running initView first is fine because the click handlers read mLabelID and mSortAdapter
         // only when clicked, after initData has set them.
         initView()
-        initData()
+        initData(musicEntities)
     }
 
     override fun onDestroyView() {
